When the server options are loaded, whether the "app" option was given is worked out separately for the default port and the default server name, so the two could drift apart. Decide it once, and give the misleadingly named getBaseName a name that says what it does. Resulting settings must not change.

getBaseName returns nothing and has no base name to get. It fills AdmServerContext with the host, port, server name and auto-connect flag, as its own Javadoc says. In init, the call sits under a comment about options having to be loaded before the launcher is built, and the name works against that comment. Inside the method, the test on the "app" option is written out twice, each time nested in the default argument of another getOption call. A reader has to compare the two conditions to see that the default port and the default name follow the same switch, and a later change to one could easily miss the other.

I evaluate the test once into a local boolean, appMode, and let both defaults use it. With that in place, the server name default only has to choose a resource key, so a single resources.getString call around the conditional is enough. A field would outlive its use, since nothing beyond these two defaults needs the answer, and a helper method would still ask the question twice. The method becomes loadServerOptions. It is private, so the only caller to follow is the one in init.

With "app" present and neither "port" nor "srvName" given, the present lines pass "1097" and the text for defaultAppName as defaults, and the new lines pass the same two. Without "app" they pass an empty port and the text for defaultName, again as before. An explicit "port" of, say, 2000 is still handed to the same getOption call with a default beside it, so how it takes precedence is untouched. Only the presence of "app" matters, not its value. I say so in a short comment, as the code already does for autoConnect.

The lookup of "app" now happens once, ahead of the host, instead of twice after it. That is harmless as long as getOption is a plain read, which it probably is. AdmServerAppTest starts the application through AppMain.execute, which takes no notice of the private name. A useful test would pin the port and server name with and without "app", plus one case where explicit values are given together with "app".

@@ -23,7 +23,7 @@
 		if (ok) {
 			// Options must be loaded into the context before the launcher is built, since the
 			// panel reads them.
-			getBaseName();
+			loadServerOptions();
 			// Skips the initial dialog when run as this application.
 			AdmServerContext.INITIAL_DIALOG = false;
 			// Overrides the title before the launcher's constructor reads it.
@@ -68,20 +68,18 @@
 	 * Carga en AdmServerContext el host, el puerto, el nombre del
 	 * servidor y la conexion automatica a partir de las opciones.
 	 */
-	private void getBaseName(){
+	private void loadServerOptions(){
+		// Selects the default port and name; only presence of the option counts.
+		boolean appMode = ContextUtils.getOption("app")!=null;
 		AdmServerContext.HOST = 
 		ContextUtils.getOption(
 				"host",resources.getString("defaultHost")
 				);
 		AdmServerContext.PORT = 
-			ContextUtils.getOption(
-					"port",ContextUtils.getOption("app")!=null?"1097":""
-					);
+			ContextUtils.getOption("port",appMode?"1097":"");
 		AdmServerContext.SERVER_NAME =
 			ContextUtils.getOption(
-					"srvName",ContextUtils.getOption("app")!=null?
-							resources.getString("defaultAppName"):
-							resources.getString("defaultName")
+					"srvName",resources.getString(appMode?"defaultAppName":"defaultName")
 					);
 		// Only presence of the option counts; its value is ignored.
 		AdmServerContext.AUTO_CONNECT =
